Callers of the playlist manager can only ask it to load. The expand, save and cancel actions and all their extra keys are private, so no other class can build those requests. The broadcasts announcing each outcome are also private, so nobody can register for them, and only the not-loaded and error broadcasts say which status they end in. Callers are left polling the stored status or doing the work themselves. Other code should be able to request an expand, a save or a cancel, listen for every outcome, and read the status, filename and playlist id from any of these broadcasts.

The service already handles four actions in onStartCommand and onHandleIntent: load, expand, save and cancel. Only load can be reached from outside. createLoadIntent is the only factory, and ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can put together an intent that reaches the expand or save branch, or the cancel handling in onStartCommand. That code can only run if something inside this class sends it, and nothing does.

The reporting side has the same problem. Every outcome goes out as a local broadcast with one of five private actions: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, ERROR and PLAYLIST_SAVED. A receiver needs those exact strings in an IntentFilter, and they can't be read from outside. The only way left to follow progress is the static readStatus and the is* helpers, which read the shared preference. That is a poll, not a notification. I know the activity in this package works this way: it checks isLoadingOrExpanding, isExpanding and readStatus, builds its own expander, and pushes the result in through setCurrentPlaylist. That is probably a workaround for exactly this gap.

I want to keep the action and extra strings private and add small static entry points next to createLoadIntent, the way that method already does it. The alternative the code suggests is making the constants package-visible and letting callers fill intents themselves. That spreads knowledge of the extras across the program, and it lets callers forget one. In the expand branch a missing resource extra reads as 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. A factory that takes all four ids as parameters makes that mistake hard to write.

The expand factory takes the context, the four string-array ids, a filename and the save flag. It fills exactly the extras onHandleIntent reads. I considered leaving the filename out when it is null, but getStringExtra returns null either way, so putting it in unconditionally changes nothing. Two edge cases follow from how the branch computes saveAfterExpanding as !"".equals(filename) combined with the flag, and the factory's comment should state both. With filename "" and the flag true, saveAfterExpanding is false and no save happens. With a null filename and the flag true, !"".equals(null) is true, so savePlaylist runs, fails its null check, sets ERROR_SAVING and sends an error broadcast. That comes after the EXPANDED broadcast has already gone out. I don't want the factory to smooth this over, because that would change what the service does for existing intents.

The save factory only needs the filename. The ACTION_SAVE branch saves whatever is in currentPlaylist, so the comment should say that. The cancel factory carries no extras because onStartCommand only looks at the action.

The cancel comment has to be precise about saving. onStartCommand sets cancelled and calls playlistExpander.cancel() when there is an expander. It marks the loader CANCELLED only when status is not SAVING, and then it calls stopSelf. A save already under way is therefore left to finish. The worker-side checks after loadPlaylist and after expand are what turn a cancel into CANCELLED_LOADING or CANCELLED_EXPANDING.

For listening, I'm adding a method that returns an IntentFilter with all five broadcast actions, plus a register and an unregister helper that go through LocalBroadcastManager.getInstance. The class already uses that manager to send, so receivers have to use the same local instance. A global registerReceiver would never see these broadcasts. One detail matters here. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT). An intent with categories only matches a filter that lists each of them, so the filter must add CATEGORY_DEFAULT. If it doesn't, a receiver registered with it gets nothing.

I'm deliberately not calling the helpers registerReceiver and unregisterReceiver. The class extends IntentService and so inherits instance methods with those names. A static overload would compile, but readers would confuse the two. I'm naming them for the playlist instead.

Receivers also need to read what arrives. Small predicates compare an intent's action against each private broadcast action, so callers can tell the five kinds apart without the strings. Readers return the filename and the playlist id. A status reader mirrors readStatus: UNKNOWN when the extra is absent, otherwise PlaylistStatus.valueOf on the stored name. That works because every writer uses status.name().

The status reader only helps if every broadcast carries a status, and today only two do. broadcastError puts EXTRA_STATUS, and so does the not-loaded broadcast. PLAYLIST_LOADED has only the filename and the playlist id. PLAYLIST_EXPANDED has only the playlist id. broadcastPlaylistSaved has only the filename. I'll add status.name() to each of the three. At each of those points the field has just been set by setStatus. The loaded broadcast is sent after loadPlaylist set FRESH on its fresh path and the cancellation check passed. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED).

With the save flag set, the expanded broadcast still reports EXPANDED, not SAVING. The extra is evaluated when putExtra runs, and savePlaylist only starts after the broadcast is sent.

Take a load of "Audio73600_playlist.json" that succeeds. Today a receiver, if it could register at all, gets an intent with action com.dradatec.karamna.Audio73600.PlaylistManager.broadcast.PLAYLIST_LOADED, that filename and the playlist id. It has to call readStatus to learn the result was FRESH. Afterwards the same intent also carries the status FRESH, and the status reader returns PlaylistStatus.FRESH without touching preferences. For an expand with a null filename and the save flag true, a receiver gets two broadcasts in order. The first is PLAYLIST_EXPANDED with status EXPANDED and the new id. The second is ERROR with status ERROR_SAVING and neither filename nor id, because broadcastError skips null values.

Adding an extra to an existing broadcast changes nothing for anyone relying on what is there now. The filename and playlist id stay under the same keys, and the actions are unchanged. The stored STATUS preference is untouched, so readStatus and the is* helpers answer as before. The activity's calls to createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The class header still describes the service correctly.

A test should check four things. A filter from the new method, registered through the helper, receives each of the five broadcasts; that also shows the category is in place. An intent from the expand factory reaches onHandleIntent with all four ids, the filename and the flag read back unchanged. The status reader returns UNKNOWN for an intent without the extra, and the right constant for each broadcast: FRESH, EXPANDED, SAVED, and the failing phase for errors. A cancel intent sent during an expand ends in an ERROR broadcast whose status is CANCELLED_EXPANDING.

@@ -12,9 +12,11 @@
 package com.dradatec.karamna;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +88,42 @@
 		return intent;
 	}
 	
+	/**
+	 * Asks the service to expand the current playlist from four string-array resources; each id
+	 * must name a string-array resource. With saveAfterExpanding set, the expanded playlist is
+	 * then saved to filename: an empty filename skips the save, and a null one ends it in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73600_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Asks the service to save the current playlist, which is the expanded one after a successful
+	 * expand, to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio73600_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expand at once through onStartCommand and stops the service; a
+	 * save already under way is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio73600_PlaylistManager.class);
+	}
+	
 	public Audio73600_PlaylistManager() {
 		super("Audio73600_PlaylistManager");
 	}
@@ -125,6 +163,73 @@
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
 		return playlistStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * intent only matches a filter that lists all of its categories, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts are local, so receivers must be registered with the same
+	 * LocalBroadcastManager the service sends through.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Every broadcast carries the status the service had when it was sent; an intent without it
+	 * gives UNKNOWN, as readStatus does before any status is stored.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return playlistStatus;
+	}
+
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -152,6 +257,7 @@
     	Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -241,6 +347,8 @@
 				            currentPlaylist = playlist;
 				            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				            // FRESH, as set by loadPlaylist.
+				            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 	            		}
 	            	} else {
@@ -345,6 +453,8 @@
 			                // find the playlist through getCurrentPlaylist.
 			                currentPlaylist = expandedPlaylist;
 				            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				            // EXPANDED, even when a save follows, since the save starts after this.
+				            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    		    		broadcastManager.sendBroadcast(broadcastIntent);
     		    		}
     		    		if (saveAfterExpanding) {
